The far evening clouds move by a fixed amount on every render call, so they drift twice as fast at 120 fps as at 60 fps. After a pause, one long frame can also throw them a long way. Their wrap-around is also uneven. When parallax is in play, a cloud wrapping rightwards reappears partly on screen. One leaving to the left can vanish while still partly visible. The far clouds should move at a steady speed over time, whatever the frame rate. They should leave and come back fully out of view in both directions. Because some images are reused, a wrapped cloud should come back mirrored so the sky looks less repetitive.

Right now the far cloud loop adds cloud.drift * speedFactor to cloud.offsetX once per render call. The constructor comment says so outright: drift is added once per render call, independent of delta. The render method receives delta but never uses it. So the cloud speed is tied to how often the wallpaper is drawn. On a 120 Hz panel the clouds cross the sky twice as fast as on a 60 Hz one. When the renderer throttles to 30 fps they crawl at half speed.

The drift values were clearly tuned per frame: 0.2, 0.15, 0.25 and so on, times the screen scale. I don't want to retune every number, so I keep them as they are and give them a meaning: distance per frame at a reference rate of 60 fps. Each frame I scale that distance by delta * 60. At 60 fps, delta is about 0.0167 and the factor is about 1, so the look on a typical device stays as it is today. At 120 fps, delta is about 0.0083 and the factor is 0.5. A cloud with drift 0.2 (times scale) then still covers about 12 scaled pixels per second, instead of 24 as now.

Using delta directly brings its own risk. After the wallpaper is hidden and shown again, the first delta can be very large, and the clouds would leap. So I clamp delta to between 0 and 0.1 seconds, which caps the per-frame factor at 6. A zero or negative delta simply means no movement that frame. I also keep using speedFactor, not the scaled step, to decide the direction of travel in the wrap tests. That way a zero-delta frame still wraps a cloud that parallax has pushed past the edge, as the current code does.

The second weakness is the wrap itself. Moving right, the code tests x, which includes the parallax shift, against contentWidth. It then sets offsetX to -width and recomputes x as -width plus the parallax shift. Take parallax 2.5, a cloudOffset of 20 and slideFactor 0. The shift is 2.5 * 20 * 0.5 = 25, as the existing comment says. The wrapped cloud is then drawn at x = -width + 25, so its last 25 pixels pop into view on the wrap frame instead of drifting in. With slideFactor 1 the shift is -25, and the cloud lands 25 pixels further out than needed. That is harmless, but the distance it travels while hidden is inconsistent.

Moving left is the mirror problem. The test reads cloud.offsetX + width < 0, which ignores parallax, while the draw uses x, which includes it. With a shift of +25 the test can fire while x + width is still up to 25. So a cloud that is partly on screen disappears and reappears at the right edge. After the wrap, offsetX = contentWidth puts x at contentWidth plus the shift, which again depends on where the user has slid the home screen.

The fix is to make both directions test the drawn position, x = offsetX + parallaxShift. On wrap, I set offsetX so that x lands exactly one sprite width outside the opposite edge. Moving right, that means offsetX = -width - parallaxShift and x = -width. Moving left, it means offsetX = contentWidth - parallaxShift and x = contentWidth. In the example above, the right-moving cloud re-enters at x = -width. It is fully hidden and then slides in smoothly. The left-moving cloud is only wrapped once x + width < 0, that is, once it is entirely off the left side.

I considered making wrapping account for skyParams.shift as well, since that is also added to x before drawing. The current code deliberately adds shift after the wrap tests, and the comment says wrapping ignores it. Shift probably scrolls the whole sky as one piece across the content, so the content bounds are the right frame of reference. I keep that behaviour and that comment.

Baking the parallax correction into offsetX at wrap time does mean the cloud's base position now depends on the slide factor at that moment. That is fine. offsetX for a far cloud is already a moving value, and later slides just move it by parallax like any other cloud. Nothing reads offsetX as an absolute anchor for far clouds.

The CloudEntry class already has a flipped flag, and both loops already branch on it to call drawMirrored. Yet nothing ever sets it, so the far layer loops the same eight clouds in the same orientation forever. Images 3 and 4 even appear twice. Wrapping is the one moment a cloud is guaranteed to be fully out of view. So I toggle flipped there, and each pass across the sky alternates between the normal and mirrored image. This adds variety without any randomness, state or new assets. SpriteFrame.drawMirrored is already used in the same way, and it probably keeps the same scaledWidth, so the visibility test stays valid for mirrored clouds. Near clouds never wrap, so they stay unflipped.

To keep render readable, I move the far-cloud step into a static helper that advances one cloud, applies the wrap and returns its x before shift. The visibility test and the draw-or-mirror branch were repeated word for word in both loops, so they move into a second static helper that both layers call. That helper keeps the exact bounds of today: skip if x >= screenWidth or width + x <= 0. The near-cloud position formula is untouched, so near clouds behave as before. Both helpers are static and take the nested CloudEntry, which the outer class can reach.

Low-battery handling stays as it is. When state.lowBattery is set, the far clouds are neither moved nor drawn, and they resume from where they were. The class comment changes to describe time-based drift, edge-to-edge wrapping and mirrored re-entry. The drift comment in the constructor changes because its claim about ignoring delta will no longer be true. The two new constants, the reference rate and the longest honoured frame time, sit next to the fields with a short explanation each.

Nothing callers rely on changes. The constructor signature and render(SpriteBatch, RenderState, float) stay as they are. EveningSkyLayer still builds the renderer with the atlas, load context and params and calls render with its delta. The only visible differences are the speed on devices not running at 60 fps, the cleaner wrap and the alternating mirror.

A test should pin several things. With delta 1/60 one frame moves a far cloud by drift * speedFactor. With delta 1/120 it moves half that. A delta of 5 seconds moves it no more than a delta of 0.1. A right-moving cloud whose x passes contentWidth comes back with x equal to -width at slideFactor 0 and at slideFactor 1, and its flipped flag inverts. A left-moving cloud is not wrapped while x + width is still positive, even when offsetX + width is negative, and it comes back at x equal to contentWidth. Near clouds never change offsetX or flipped.

@@ -9,14 +9,21 @@
 import com.jalsavel.skyatdawnlw.common.render.event.LoadContext;
 
 /**
- * Far clouds drift and wrap and are skipped on low battery. Near clouds never move on their own,
- * only by parallax and shift.
+ * Far clouds drift at a rate that follows elapsed time, not frame count, and wrap to just
+ * outside the opposite content edge, coming back mirrored each time they wrap. They are skipped
+ * on low battery. Near clouds never move on their own, only by parallax and shift.
  */
 public class EveningClouds extends BaseRenderer {
   private CloudEntry[] farClouds;
   private CloudEntry[] nearClouds;
   private float cloudOffset;
   private final SkyParams skyParams;
+
+  // Drift values are tuned as distance per frame at this rate; render scales them by delta.
+  private static final float REFERENCE_FPS = 60f;
+  // Longest frame time honoured, so a resume after a long pause does not throw clouds across
+  // the sky in one step.
+  private static final float MAX_FRAME_DELTA = 0.1f;
 
   private static class CloudEntry {
     SpriteFrame sprite;
@@ -51,8 +58,8 @@
       // 225.792.
       entry.offsetX = screenLayout.scale * config.sunScale * offsetX[i] * 0.512f;
       entry.offsetY = screenLayout.scale * offsetY[i] * 0.512f;
-      // Drift is added once per render call, independent of delta, and is pre-multiplied by the
-      // screen scale.
+      // Drift is the distance per frame at REFERENCE_FPS, pre-multiplied by the screen scale.
+      // render scales it by the real frame time, so the speed does not depend on frame rate.
       entry.drift = screenLayout.scale * drift[i];
       entry.parallax = scales[i];
       list[i] = entry;
@@ -102,36 +109,18 @@
     // 2.5, cloudOffset 20 and slideFactor 0 shift a cloud by +25.
     final float slideDeltaFactor = 0.5f - slideDelta;
     final float cloudOffset = this.cloudOffset;
+    // Drift multiplier for this frame: about 1 at REFERENCE_FPS, 0 for a zero or negative delta,
+    // and never more than MAX_FRAME_DELTA * REFERENCE_FPS.
+    final float frameScale = Math.min(Math.max(delta, 0f), MAX_FRAME_DELTA) * REFERENCE_FPS;
 
     // First draw the far clouds
     if (!state.lowBattery) {
       for (CloudEntry cloud : farClouds) {
-        cloud.offsetX += cloud.drift * speedFactor;
-        float x = cloud.offsetX + cloud.parallax * cloudOffset *
-          slideDeltaFactor;
-
-        int width = cloud.sprite.scaledWidth;
-        if (speedFactor > 0 && x > contentWidth) {
-          cloud.offsetX = -width;
-          // Recomputed so a wrapped cloud is drawn at its new position this same frame.
-          x = cloud.offsetX + cloud.parallax * cloudOffset *
-            slideDeltaFactor;
-        }
-        if (speedFactor < 0 && cloud.offsetX + width < 0) {
-          cloud.offsetX = contentWidth;
-          x = cloud.offsetX + cloud.parallax * cloudOffset *
-            slideDeltaFactor;
-        }
+        final float parallaxShift = cloud.parallax * cloudOffset * slideDeltaFactor;
+        final float x = advanceFarCloud(cloud, speedFactor, frameScale, parallaxShift,
+          contentWidth);
         // skyParams.shift is added after the wrap tests, so wrapping ignores it.
-        x = x + offset;
-        if (x >= screenWidth || width + x <= 0) {
-          continue;
-        }
-        if (cloud.flipped) {
-          cloud.sprite.drawMirrored(batch, x, cloud.offsetY);
-        } else {
-          cloud.sprite.draw(batch, x, cloud.offsetY);
-        }
+        drawCloud(batch, cloud, x + offset, screenWidth);
       }
     }
 
@@ -140,15 +129,48 @@
       // offsetX never changes for near clouds, so only parallax and shift move them.
       float x = cloud.offsetX + offset + cloud.parallax * cloudOffset *
         slideDeltaFactor;
-      int width = cloud.sprite.scaledWidth;
-      if (x >= screenWidth || width + x <= 0) {
-        continue;
-      }
-      if (cloud.flipped) {
-        cloud.sprite.drawMirrored(batch, x, cloud.offsetY);
-      } else {
-        cloud.sprite.draw(batch, x, cloud.offsetY);
-      }
+      drawCloud(batch, cloud, x, screenWidth);
+    }
+  }
+
+  /**
+   * Moves a far cloud by its drift for this frame and wraps it once it has fully left the
+   * content in the direction of travel. A wrapped cloud is placed exactly one width outside the
+   * opposite edge, whatever the current parallax, and comes back mirrored. Returns its x
+   * before skyParams.shift is applied.
+   */
+  private static float advanceFarCloud(CloudEntry cloud, float speedFactor, float frameScale,
+    float parallaxShift, float contentWidth) {
+    cloud.offsetX += cloud.drift * speedFactor * frameScale;
+    float x = cloud.offsetX + parallaxShift;
+
+    int width = cloud.sprite.scaledWidth;
+    if (speedFactor > 0 && x > contentWidth) {
+      // Re-enter just past the left edge so the cloud never pops in partly visible.
+      cloud.offsetX = -width - parallaxShift;
+      cloud.flipped = !cloud.flipped;
+      x = -width;
+    } else if (speedFactor < 0 && x + width < 0) {
+      // Tested on the drawn position, so a cloud still partly on screen is not wrapped.
+      cloud.offsetX = contentWidth - parallaxShift;
+      cloud.flipped = !cloud.flipped;
+      x = contentWidth;
+    }
+    return x;
+  }
+
+  /**
+   * Draws a cloud at x, mirrored if flipped, unless it lies entirely outside the screen.
+   */
+  private static void drawCloud(SpriteBatch batch, CloudEntry cloud, float x, float screenWidth) {
+    int width = cloud.sprite.scaledWidth;
+    if (x >= screenWidth || width + x <= 0) {
+      return;
+    }
+    if (cloud.flipped) {
+      cloud.sprite.drawMirrored(batch, x, cloud.offsetY);
+    } else {
+      cloud.sprite.draw(batch, x, cloud.offsetY);
     }
   }
 }
